When StoriesAvatar receives a hex base color that yields no accent colors, it silently ignores the call, and the border stays as it was. Report the rejected value and whether an earlier gradient remains, so that a wrong or missing border can be diagnosed. Border behavior must not change.

The String overload of setBorderGradientBaseColor passes hex to AccentColorGenerator and installs a gradient only inside a safe call with let. When generateAccentColors returns null, the block is skipped and the method returns without a trace. The comment there describes this as intended, since any earlier border is left unchanged. From the outside, however, a rejected color cannot be told apart from a setter that was never called. If the view is reused for another creator, which is probable for a preview card, the leftover gradient can also look like a valid but wrong color.

I want a warning at exactly this point, because this is where both the rejected string and the null result are known. Logging at the call site would have to be repeated for each caller, and a caller gets no return value that tells it about the failure. Throwing or falling back to a default color would change what users see, so I keep the early exit and only make it visible. The platform's Log class is enough, and it needs one import. The Int overload stays as it is, because the existing comment says that it has no null check, so there is no skipped case to report.

Suppose the generator returns null for "not-a-color" on a fresh view. Today nothing is logged and no gradient is installed. With the change there is still no gradient, but a warning reads: No accent colors for base color "not-a-color", no gradient set yet. If a valid color was applied before, the message ends with "keeping earlier gradient" instead. That ending depends on borderGradientDrawable being non-null, which setBorderGradientDrawable should ensure. An empty string, if it is rejected, appears as "" because the value is quoted.

A color that does produce a palette takes the same path to setBorderGradientDrawable as before and logs nothing. The comment has to change too, since "does nothing" is no longer accurate. A test should pin down one warning per rejected call, both message endings, an unchanged border background after a rejection, and no warning for an accepted color.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -62,11 +63,20 @@
     }
 
     fun setBorderGradientBaseColor(hex: String) {
-        // On a null palette this overload does nothing, leaving any earlier border unchanged; the
-        // Int overload below has no such check.
-        AccentColorGenerator().generateAccentColors(hex)?.let {
-            setBorderGradientDrawable(generateBackgroundFromAccentColors(it))
+        // On a null palette this overload only logs a warning, leaving any earlier border unchanged;
+        // the Int overload below has no such check.
+        val accentColors = AccentColorGenerator().generateAccentColors(hex)
+        if (accentColors == null) {
+            val borderState =
+                if (borderGradientDrawable == null) "no gradient set yet" else "keeping earlier gradient"
+            // The value is quoted so that an empty or padded string is recognizable in the log.
+            Log.w(
+                "StoriesAvatar",
+                "No accent colors for base color \"$hex\", $borderState"
+            )
+            return
         }
+        setBorderGradientDrawable(generateBackgroundFromAccentColors(accentColors))
     }
 
     fun setBorderGradientBaseColor(@ColorInt backgroundColor: Int) {
